When a caller hands the rejection generator both an error list and a summary message, the message silently disappears: the list always wins and the explanatory text never reaches the response. It is worse with an empty list, where the Rejected element ends up with no error at all even though a message was supplied. The response should carry the summary message as well, placed ahead of the list entries so that the ten-error limit never drops it. The total number of errors should stay at ten, and the behaviour with only a list or only a message should stay as it is.

Today `createXmlResponse` picks exactly one source for the rejection. If `pErrorList` is non-null it calls `createStatus` with the list alone. Only when the list is null does it look at `pErrorMsg` and call `createStatusSimple`. The comment above the branch says so openly: the list takes precedence over the message. So any caller that fills in both arguments loses the message without notice, and nothing is logged about it.

The empty-list case is the sharpest form of the problem. Take a non-null but empty `ArrayList` plus the message "request incomplete". The first branch is taken, `createStatus` adds a Rejected element with both statuses CANCELED, and its loop runs zero times. The response is a rejection with no Error child at all, while the one piece of explanation the caller had is thrown away. With the change, the same input produces a Rejected element holding a single error with code 1900 and text "request incomplete".

I want the message to travel alongside the list, not replace it. The natural place is as the first error. It is a caller-written summary, usually the most readable line in the rejection, and putting it first guarantees that the cap in `createStatus` cannot cut it off. That cap is the literal 10, and its javadoc says "at most 10". I read that as a limit the document should respect, so the message takes one of the ten places rather than becoming an eleventh entry. Take fifteen `XmlError` entries plus a message. Today only list indices 0 to 9 are written. Afterwards the message comes first, followed by indices 0 to 8, still ten errors in total. With fifteen errors and a null message the output does not change: indices 0 to 9.

The code itself suggests another approach: call both `createStatus` and `createStatusSimple` one after the other. Each of them calls `addNewRejected`, though, so that would produce two Rejected elements in the body. That is not a sensible document, and the cap would not account for the message. A second option is to merge the list and the message into one method and drop `createStatusSimple`. That would change the shape of the dispatch more than needed. Instead I keep the two-branch dispatch in `createXmlResponse`, pass `pErrorMsg` into `createStatus` as a third argument, and leave the message-only branch as it is.

The two status builders share setup. Both add the Rejected element and set StatusIn and StatusOut to CANCELED, and both write a free-text error with code 1900. I pull these into two small private helpers: one that creates the CANCELED/CANCELED Rejected element and one that adds a message error. `createStatus` and `createStatusSimple` then both use them, so the message error looks the same whichever path writes it. Like `createStatusSimple` today, the message is written untruncated. Only `XmlError` texts go through the `SCHEMAVALIDATION_MAX_ERRORTEXT_LEN` truncation in `addValidationError`, and that stays as it is.

Inside `createStatus` the cap becomes a local limit. It starts at 10 and drops to 9 once a non-null message has been written. The list loop then clamps `pErrorList.size()` to that limit instead of to the literal 10. The `pErrorList != null` guard inside `createStatus` stays, so the method is harmless if it is ever called with a null list. The `(XmlError)` cast stays too, so a list holding anything else still throws `ClassCastException`, which `createXmlResponse` wraps in `XmlResponseGeneratorException` as before.

Several comments describe the old precedence and have to be corrected. The class header says the Rejected status is built from "either" a list or a message. The comment above the dispatch says the list takes precedence. The javadoc of `createStatus` mentions only the list and the bare cap. The comment in `createXmlRejectedResponse` names `createStatus` and `createStatusSimple` as the places where CANCELED is set, and after the refactor that lives in the shared helper. `createXmlRejectedResponse` itself needs no logic change. It forwards both arguments to `createXmlResponse`, so it picks up the new behaviour automatically. That is the point, since it is the entry point through which a caller is most likely to pass a list and a message together.

Some behaviour is deliberately left alone. With both arguments null, the body still gets no Rejected element and only the existing error log line. With only a message, the output is identical to today: one CANCELED/CANCELED Rejected element with one error. An empty-string message is treated as a present message and written as an empty text, just as `createStatusSimple` already writes it. The statuses stay CANCELED whatever the caller's `inStatus` and `outStatus` are. Supporting other statuses would be a separate change.

Callers can observe this change only when they pass a non-null list together with a non-null message. In that case the response gains the message as its first error, and the list contributes one entry fewer once it has ten or more items. The factory registers the class by type and the public method signatures do not change, so nothing outside this class needs adjusting.

A test should cover four cases. An empty list plus a message should yield exactly one error carrying that text. Fifteen `XmlError`s plus a message should yield ten errors, with the message first and the ninth list message last. Fifteen `XmlError`s with a null message should still yield list entries 0 to 9. A message alone should give the same document as before. Each case should also check that only one Rejected element exists and that both of its statuses are CANCELED.

@@ -3,7 +3,8 @@
  * serializes it to a byte array. createXmlResponse is the entry point. It first creates the
  * Response element with modus and language, then the Processing/Transport node, then the Payload
  * whose parties and treatment are copied from the request. Last, it adds a Rejected status built
- * from either an XmlError list or a single message. The private copy helpers read the request
+ * from an XmlError list, a single message, or both, with the message written as the first error
+ * when both are given. The private copy helpers read the request
  * through getter chains inside try blocks, so a null request, a null element or a missing element
  * falls back to a fixed default instead of failing.
  */
@@ -98,10 +99,11 @@
                     pResponseVO, lXmlRequestTypeBean);
             createTransport(lXmlResponseTypeBean, pResponseVO);
             XmlBodyTypeBean lXmlBodyTypeBean = createPayload(lXmlResponseTypeBean, pResponseVO, lXmlRequestTypeBean);
-            // An error list takes precedence over a message. If both are null, the body gets no
-            // Rejected element and only an error is logged.
+            // With an error list, a message given as well is written as the first error, ahead of
+            // the list entries. If both are null, the body gets no Rejected element and only an
+            // error is logged.
             if (pErrorList != null) {
-                createStatus(lXmlBodyTypeBean, pErrorList);
+                createStatus(lXmlBodyTypeBean, pErrorList, pErrorMsg);
             } else if (pErrorMsg != null) {
                 createStatusSimple(lXmlBodyTypeBean, pErrorMsg);
             } else {
@@ -126,7 +128,7 @@
             String pErrorMsg, XmlStatus inStatus, XmlStatus outStatus, ResponseVO pResponseVO, XmlObject pXmlData)
             throws XmlResponseGeneratorException {
         // Delegates to createXmlResponse, so the rejected statuses written are the CANCELED values
-        // set in createStatus or createStatusSimple.
+        // set in createRejected, and a message given with an error list is kept as the first error.
         byte[] response = createXmlResponse(pErrorList, pErrorMsg, pResponseVO, pXmlData);
         return response;
     }
@@ -562,23 +564,30 @@
     }
 
     /**
-     * Function to add the validation messages (at most 10) to the document.
+     * Function to add the validation messages (at most 10 errors in total) to the document. A
+     * non-null message is written as the first error and takes one of the ten places.
      *
      * @param pXmlBodyTypeBean
      * @param pErrorList
-     */
-    private void createStatus(XmlBodyTypeBean pXmlBodyTypeBean, ArrayList pErrorList) {
+     * @param pErrorMsg optional summary message, may be null
+     */
+    private void createStatus(XmlBodyTypeBean pXmlBodyTypeBean, ArrayList pErrorList, String pErrorMsg) {
         // Both statuses are CANCELED no matter which errors are reported.
-        XmlRejectedTypeBean lXmlRejectedTypeBean = pXmlBodyTypeBean.addNewRejected();
-        lXmlRejectedTypeBean.setStatusIn(XmlStatusTypeBean.StatusIn.CANCELED);
-        lXmlRejectedTypeBean.setStatusOut(XmlStatusTypeBean.StatusOut.CANCELED);
-
-        // The list is capped at ten entries. With 15 errors, only indices 0 to 9 are written and
-        // the rest are dropped.
+        XmlRejectedTypeBean lXmlRejectedTypeBean = createRejected(pXmlBodyTypeBean);
+
+        // The message comes first, so the cap below can never drop it.
+        int lMaxErrors = 10;
+        if (pErrorMsg != null) {
+            addMessageError(lXmlRejectedTypeBean, pErrorMsg);
+            lMaxErrors--;
+        }
+
+        // The list fills the remaining places. With 15 errors and no message, indices 0 to 9 are
+        // written; with a message, indices 0 to 8. The rest are dropped.
         if (pErrorList != null) {
             int lErrorListLen = pErrorList.size();
-            if (lErrorListLen > 10) {
-                lErrorListLen = 10;
+            if (lErrorListLen > lMaxErrors) {
+                lErrorListLen = lMaxErrors;
             }
             for (int i = 0; i < lErrorListLen; i++) {
                 // Each entry must be an XmlError; any other element type throws
@@ -611,6 +620,31 @@
     }
 
     /**
+     * Adds the Rejected element with both statuses set to CANCELED.
+     *
+     * @param pXmlBodyTypeBean
+     * @return the new Rejected element
+     */
+    private XmlRejectedTypeBean createRejected(XmlBodyTypeBean pXmlBodyTypeBean) {
+        XmlRejectedTypeBean lXmlRejectedTypeBean = pXmlBodyTypeBean.addNewRejected();
+        lXmlRejectedTypeBean.setStatusIn(XmlStatusTypeBean.StatusIn.CANCELED);
+        lXmlRejectedTypeBean.setStatusOut(XmlStatusTypeBean.StatusOut.CANCELED);
+        return lXmlRejectedTypeBean;
+    }
+
+    /**
+     * Adds one error holding a free-text message, untruncated, with the fixed code.
+     *
+     * @param pXmlRejectedTypeBean
+     * @param pErrorMsg
+     */
+    private void addMessageError(XmlRejectedTypeBean pXmlRejectedTypeBean, String pErrorMsg) {
+        XmlErrorTypeBean lXmlErrorTypeBean = pXmlRejectedTypeBean.addNewError();
+        lXmlErrorTypeBean.setCode("1900");
+        lXmlErrorTypeBean.setText(pErrorMsg);
+    }
+
+    /**
      * Adds a rejected status with a single error message.
      *
      * @param pXmlBodyTypeBean
@@ -619,12 +653,7 @@
     private void createStatusSimple(XmlBodyTypeBean pXmlBodyTypeBean, String pErrorMsg) {
         // Builds the same CANCELED/CANCELED Rejected element as createStatus, but with a single
         // error holding the message untruncated.
-        XmlRejectedTypeBean lXmlRejectedTypeBean = pXmlBodyTypeBean.addNewRejected();
-        lXmlRejectedTypeBean.setStatusIn(XmlStatusTypeBean.StatusIn.CANCELED);
-        lXmlRejectedTypeBean.setStatusOut(XmlStatusTypeBean.StatusOut.CANCELED);
-
-        XmlErrorTypeBean lXmlErrorTypeBean = lXmlRejectedTypeBean.addNewError();
-        lXmlErrorTypeBean.setCode("1900");
-        lXmlErrorTypeBean.setText(pErrorMsg);
+        XmlRejectedTypeBean lXmlRejectedTypeBean = createRejected(pXmlBodyTypeBean);
+        addMessageError(lXmlRejectedTypeBean, pErrorMsg);
     }
 }
